The upright seek bar only works by touch. With a D-pad or keyboard, the up and down keys skip past it and move the focus away. The left and right keys are left to the base SeekBar, which steps the progress on a horizontal bar that is not what the user sees. Those key changes never reach the bar's own listener either. On a vertical bar, the up and down keys should step the progress along the visible track and be reported like a drag. The left and right keys should move the focus.

Today the class gets its upright look by handing the base SeekBar swapped sizes, rotating the canvas by -90 degrees, and taking over touch handling completely. In onTouchEvent a press reports onStartTrackingTouch and then falls through to the move case. That case works out the distance from the bottom padding edge, clamps it to the span and, if the progress changed, calls setProgress. If the value changed it reports onProgressChanged with fromUser true. Then it always calls onSizeChanged(getWidth(), getHeight(), 0, 0). Lifting or cancelling reports onStopTrackingTouch. Nothing in the class touches keys.

So key input falls through to the base class. The base SeekBar probably steps the progress on the left and right D-pad keys and does nothing special for up and down. On a bar drawn upright that means pressing up or down on a focused bar lets the focus jump to the next view instead of moving the thumb. Left and right change a value the user sees moving vertically, which does not match the arrows. Worse, those base changes go only to the base class's own listener. This class's OnSeekBarChangeListener has its own signature and is fed only from onTouchEvent, so a key change is silent. The activity that uses the bar implements onStartTrackingTouch, and probably acts on the other callbacks too, so it never learns about it. The touch path also follows every setProgress with the onSizeChanged call. That call is probably there because the base class places the thumb from the unswapped width. A key change made by the base class skips that refresh, so the thumb is probably drawn in the wrong spot.

I want the up key to add the key increment and the down key to subtract it, clamped to 0..getMax(). I use getKeyProgressIncrement(), which the base class already keeps and which callers can tune with the existing setter, rather than a fixed step of my own. Left and right get a plain false from onKeyDown. An unconsumed arrow key then goes to ordinary focus navigation, which is the natural meaning of a sideways arrow next to a vertical control. Any other key goes to super.onKeyDown exactly as it does today, so keys the base class handles besides the arrows keep their present behaviour.

Reporting should look like a short drag, because listeners are written for start, change and stop. I considered reporting start, change and stop on every key down. That is simple, but holding the key produces auto-repeat downs, and the listener would see a burst of start/stop pairs. A listener that does real work when tracking stops would run it on every repeat. Instead I track a key gesture with a new boolean, keyTracking. The first down that actually moves the bar sets it and reports onStartTrackingTouch. Every down, including repeats, goes through the same set-and-report step. onKeyUp for up or down reports onStopTrackingTouch once and clears the flag.

The shared set-and-report step is the part of onTouchEvent that compares with getProgress, calls setProgress, notifies the listener and calls onSizeChanged. I move it unchanged into a private applyUserProgress(int), and both the touch path and the key path call it. Touch behaviour stays exactly as it is: the comparison, the fromUser true flag and the unconditional onSizeChanged call are the same lines in a new home. The key path gets the thumb refresh too, which fixes the misplaced thumb for key steps as well.

There are edges at both ends of the track. A first press of up at the maximum, or of down at 0, leaves the progress unchanged. In that case onKeyDown returns false, does not start tracking and reports nothing, so the focus can leave the bar the way it does at the end of a horizontal bar. Once a key is held and tracking has begun, reaching the end must not throw the focus elsewhere mid-gesture. So while keyTracking is set an unchanged step is still consumed. applyUserProgress then skips the change report because the value did not move. A disabled bar hands every key to super.onKeyDown, as touch is refused when disabled. onKeyUp checks only the flag and the key code, not isEnabled(). That way a bar disabled mid-hold still gets its stop report and does not stay stuck in tracking.

Here is one example with max 100 and the base class's usual increment of 5, at progress 50. Pressing up today leaves the value at 50 and moves the focus off the bar. With the new lines it gives onStartTrackingTouch, then setProgress(55) and onProgressChanged(bar, 55, true), and the release gives onStopTrackingTouch. Pressing right today probably sets 55 in the base class with no report to this listener. With the new lines it leaves 50 alone and moves the focus.

A second example starts at 98 with up held. The first down gives 98 + 5 = 103, clamped to 100, so start and a change to 100 are reported. The repeats compute 100 again, are consumed while tracking and report nothing. The release reports stop. The touch example in the existing comment is untouched: height 200, padding 10 each, y=100 still gives 50.

There is one gap I leave. If the focus moves away while a key is still held, the release probably goes to another view, so keyTracking would stay set until the next up or down release on this bar. Closing that would mean also watching focus changes. It is rare enough that I keep the change to the key and touch paths.

Beyond the code, the file header, the class javadoc and the javadoc of setOnSeekBarChangeListener need updating, because they say only the touch is reported. KeyEvent needs an import. The listener interface and its method names stay as they are, so the activity that registers one keeps compiling and keeps receiving the same touch callbacks.

The test that already finds the bar by R.id.SeekBar01 is the natural place to pin this down. It should dispatch a down and up of KEYCODE_DPAD_UP and expect the progress to rise by getKeyProgressIncrement(), with exactly one start, one change with fromUser true, and one stop. It should show that down at 0 and right anywhere are not consumed and leave the progress alone. It should check that repeated downs at the maximum while held report no further change and only one stop on release.

@@ -2,18 +2,22 @@
  * Turns a SeekBar upright by swapping width and height when it is measured and sized, rotating the
  * canvas before the base class draws, and mapping the touch's height to progress itself. A press
  * reports the start of tracking and then, like each move, sets the progress and reports a change.
- * Lifting or cancelling reports the end of tracking.
+ * Lifting or cancelling reports the end of tracking. The up and down keys step the progress along
+ * the same upright track and are reported the same way, from their first press to their release;
+ * the left and right keys are left to move the focus.
  */
 package com.syrirel.view_logic;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * A SeekBar drawn and dragged upright: the bottom is 0 and the top is the maximum.
+ * A SeekBar drawn, dragged and stepped by the up and down keys upright: the bottom is 0 and the top
+ * is the maximum.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -27,6 +31,9 @@
 
 	private OnSeekBarChangeListener listener;
 
+	/** True from the up or down key press that starts a tracking until that key is released. */
+	private boolean keyTracking;
+
 	public VerticalSeekBar(Context context) {
 		super(context);
 	}
@@ -39,7 +46,7 @@
 		super(context, attrs, defStyle);
 	}
 
-	/** Told of each change the touch makes; a change made in code is not reported. */
+	/** Told of each change the touch or the up and down keys make; a change made in code is not reported. */
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
 		listener = l;
 	}
@@ -81,12 +88,7 @@
 			// height 200, padding 10 each, span 180; y=100 gives 90 from the bottom, so 0.5 of max
 			// 100 is 50.
 			int progress = span <= 0 ? 0 : Math.round(getMax() * Math.max(0f, Math.min(1f, fromBottom / span)));
-			if (progress != getProgress()) {
-				setProgress(progress);
-				if (listener != null)
-					listener.onProgressChanged(this, progress, true);
-			}
-			onSizeChanged(getWidth(), getHeight(), 0, 0);
+			applyUserProgress(progress);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -97,4 +99,57 @@
 		// Returning true keeps the move, up and cancel events of this touch coming to this view.
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled())
+			return super.onKeyDown(keyCode, event);
+		int step;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			step = getKeyProgressIncrement();
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			step = -getKeyProgressIncrement();
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// These keys cross the upright track, so they are left to move the focus.
+			return false;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		int progress = Math.max(0, Math.min(getMax(), getProgress() + step));
+		// A first press at the end of the track lets the focus move on; a held key keeps it here.
+		if (progress == getProgress() && !keyTracking)
+			return false;
+		if (!keyTracking) {
+			keyTracking = true;
+			if (listener != null)
+				listener.onStartTrackingTouch(this);
+		}
+		applyUserProgress(progress);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyTracking && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+			keyTracking = false;
+			if (listener != null)
+				listener.onStopTrackingTouch(this);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/** Sets progress chosen by the user, reports it if it changed and lays the thumb out upright again. */
+	private void applyUserProgress(int progress) {
+		if (progress != getProgress()) {
+			setProgress(progress);
+			if (listener != null)
+				listener.onProgressChanged(this, progress, true);
+		}
+		onSizeChanged(getWidth(), getHeight(), 0, 0);
+	}
 }
